The SMS authentication tab strip does not show how far the user has got. A tab whose step is finished can carry exactly the same background as a tab whose step is still ahead, so the strip marks the current step but not the progress around it. Tabs after the selected one should appear at half opacity, while the selected tab and those before it stay fully opaque. Moving between steps, forwards or back, should change this with a short fade; a strip not yet laid out should simply start out right. Backgrounds and the disabled state of the tabs stay as they are.

The strip is styled by choosing one background drawable per tab from its place relative to the selected tab. That choice is about drawing the joins between neighbouring tabs, hence the separate resources for the end tab and for the tab just before the active one. It says little about progress. The fallback, rpcsdk_sms_auth_tab_not_active, goes to tabs on either side of the selection, and nothing else applied to the tab view makes up for it: after the background, the only other call is setEnabled(false), which is the same for every tab.

Three tabs show the problem. With tab 2 selected, tab 0 gets not_active, and its step is behind the user. With tab 0 selected, tab 1 gets not_active too, and its step has not begun. Both are opaque as far as this code is concerned, so they look alike. With the new rule, the first case leaves tab 0 at an alpha of 1 because 0 is not greater than 2, and the second puts tabs 1 and 2 at 0.5 because both lie after position 0. The drawables in both cases are what they are today.

One other way is a new set of drawables for finished or upcoming tabs. Since the backgrounds already vary by end position and by closeness to the active tab, that would multiply the resources, and it reaches beyond this class. Setting the activated state on the views would also need selector drawables that respond to it, and I would have to check whether the present ones do. The enabled flag is no use as a signal either, because it is deliberately false everywhere to keep tabs from being tapped. Opacity is independent of all of these, works with the existing artwork, and dims the label along with the background, which is what a step not yet open should look like.

The comparison has to include the selected tab itself, so a tab counts as reached when i <= currentPosition. I also want a value applied to every tab on every pass, not only to the ones that change. If the user goes back from tab 2 to tab 1, tab 2 must fade again, and a rule that only ever brightened tabs would leave it looking finished.

A sudden jump in opacity on several tabs at once would look like a flicker, so I use the view's own property animator with a duration of 200 milliseconds. Two details matter there. A plain setAlpha does not stop an animation that is still running, so I cancel any running one first; otherwise an old fade could overwrite the value just set. And a view that has no width yet has not been laid out, so there is no earlier look to fade from; it gets its alpha directly and the first frame is already correct. If selection changes quickly, the cancelled fade stops where it is and the next one continues from that opacity.

SmsAuthActivity registers this listener with its tabLayout through the existing constructor, and that needs no change, since the extra behaviour sits in a private helper and private constants. One thing still has to be checked: whether the custom tab layout sets alpha on its tab views or runs its own animations on them through animate(). If it does, the two would compete. It probably does not, but that is worth a look on a device. The description at the top of the file and the comment with the three-tab examples should both mention the new distinction, because the backgrounds alone no longer explain the look.

A test should use three tabs and check the alpha of each after selecting tab 0, then tab 2, then tab 1. Before layout the values should be 1, 0.5, 0.5, then 1, 1, 1, then 1, 1, 0.5 at once. For a laid-out strip the same values should hold when the fades have ended, including when a second selection arrives during the first fade. It should also pin that each tab is still disabled and that not_active still lands on tab 0 with tab 2 selected and on tab 1 with tab 0 selected.

@@ -1,10 +1,11 @@
 /*
  * Restyles the SMS authentication tab strip whenever a tab is selected, giving each tab view a
- * background based on its place relative to the selected one. It reads the strip through the
- * activity's tabLayout field.
+ * background based on its place relative to the selected one and fading the tabs of steps that
+ * are still to come. It reads the strip through the activity's tabLayout field.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import jp.co.valvilio.pointpartner.fendadex.R;
@@ -12,6 +13,12 @@
 import jp.co.valvilio.pointpartner.sms_auth.widget.SmsAuthViewPager;
 
 final class TabStyleListener extends SmsAuthTabLayout.TabListener {
+    // Opacity of the selected tab and the tabs before it
+    private static final float REACHED_TAB_ALPHA = 1f;
+    // Opacity of the tabs after the selected one
+    private static final float UPCOMING_TAB_ALPHA = 0.5f;
+    private static final long TAB_FADE_MILLIS = 200L;
+
     final SmsAuthActivity activity;
 
     TabStyleListener(SmsAuthActivity activity, SmsAuthViewPager viewPager) {
@@ -39,7 +46,8 @@
                 int res;
                 // With three tabs and tab 1 selected, tab 0 gets active_prev, tab 1 active and tab
                 // 2 not_active_end; with tab 2 selected, tab 0 gets not_active, tab 1 active_prev
-                // and tab 2 active_end.
+                // and tab 2 active_end. With tab 0 selected, tab 1 gets not_active too, so the
+                // background alone does not tell a finished step from one still to come.
                 if (i == currentPosition) {
                     if (currentPosition == slidingTabStrip.getChildCount() - 1) {
                         res = R.drawable.rpcsdk_sms_auth_tab_active_end;
@@ -53,11 +61,29 @@
                 } else {
                     res = R.drawable.rpcsdk_sms_auth_tab_not_active;
                 }
-                slidingTabStrip.getChildAt(i).setBackgroundResource(res);
+                final View tabView = slidingTabStrip.getChildAt(i);
+                tabView.setBackgroundResource(res);
                 // Each tab view is disabled, so moving between steps is left to code that selects
                 // tabs and pager pages.
-                slidingTabStrip.getChildAt(i).setEnabled(false);
+                tabView.setEnabled(false);
+                updateTabOpacity(tabView, i <= currentPosition);
             }
         }
     }
+
+    /**
+     * Shows a tab at full opacity once its step is reached and fades it while the step is still to
+     * come. Stepping back fades the later tabs again.
+     */
+    private void updateTabOpacity(View tabView, boolean reached) {
+        final float alpha = reached ? REACHED_TAB_ALPHA : UPCOMING_TAB_ALPHA;
+        // setAlpha does not stop a fade that is still running
+        tabView.animate().cancel();
+        if (tabView.getWidth() == 0) {
+            // Not laid out yet, so there is no earlier look to fade from
+            tabView.setAlpha(alpha);
+        } else {
+            tabView.animate().alpha(alpha).setDuration(TAB_FADE_MILLIS).start();
+        }
+    }
 }
